The configuration method screen copes badly with rotation and wide windows. Whenever the activity is recreated, the Bluetooth scanning panel is thrown away and a fresh one put in its place, so whatever it had restored is lost. The method grid is also fixed at two columns, which leaves very wide cells on tablets and in landscape. Keep the existing scanning panel across recreation, and let the grid use more columns when the window is wide enough, never more than there are methods. Narrow phones must still get two columns, and method order and item clicks must not change.

Two decisions in this screen's set-up ignore the fact that an activity can be recreated or given a different width. The grid gets a StaggeredGridLayoutManager with a literal 2, whatever the window looks like, and the scanning fragment is always constructed anew and put into fragment_container with replace. Both are harmless on a phone held upright and opened once. Both become awkward as soon as the device turns or the window is large.

The fragment is the more serious half. The comment beside the transaction already says that replace removes any fragment in the container, including one restored after recreation. So after a rotation that recreates the activity, the fragment manager brings back the earlier BluetoothScanFragment with its arguments and saved state, and this code then discards it for a blank one. Any state the fragment saves for itself is wasted, and a scan it starts on creation probably begins again.

The cause is that placement never asks whether there is anything to place. The cure is to look in the container first and leave a BluetoothScanFragment alone if one is already there. findFragmentById with R.id.fragment_container answers that, because a fragment added through a container is registered under that container's id.

The obvious alternative is to test whether the saved instance state is null. That is common, but it is an indirect question: it assumes that a non-null bundle always means the fragment came back. Asking the fragment manager checks the fact I care about, and if a bundle arrives without the fragment, the panel is still filled. I use instanceof rather than a plain null comparison so that some other fragment in the container is still replaced, as it is today.

When a new fragment is needed, nothing about it should differ. It still receives a bundle with param1 set to null, still goes in through replace with a null tag, and is still committed with commit rather than a synchronous variant. A first launch therefore behaves exactly as before, and only the recreated case takes the early return.

For the grid, I derive the column count from the window width in dp, which Configuration supplies as screenWidthDp. I take 180 dp as the narrowest acceptable column, because two columns on a common 360 dp phone are already that wide. Using it as the threshold means an extra column appears only when cells can stay at least as wide as the ones on such a phone. This treats the list as spanning the window, which the layout probably does, but that is worth checking against the XML along with any side padding.

Two bounds surround that division. The lower bound is 2, so a 320 dp phone, where 320 / 180 gives 1, keeps today's two columns. The upper bound is the number of methods, since a fourth column beside three methods would only be an empty strip. The list holds SmartConfig, ApConfig and BluetoothConfig, plus QR when is_qr_code_enable is true, so the limit is 3 or 4. I read it from the layout manager's getItemCount so that it follows the adapter and needs no second constant to keep in step.

Concretely, at 360 dp the present code gives 2 columns and the new calculation gives 360 / 180 = 2, so nothing moves. At 800 dp without the QR entry, the present code still gives 2, with cells roughly 400 dp wide. The new calculation finds that 4 would fit, limits that to the 3 methods, and settles on 3. With the QR entry at the same width it gives 4. A window that reports no width yields 0 from the division and falls back to 2.

The width can change in two ways, and both need covering. If the system recreates the activity, onCreate runs again and works out the count afresh. If the manifest declares that the activity handles the change itself, onCreate does not run, and onConfigurationChanged is the only chance to react. I override it and pass its argument to the same helper, so one rule serves both paths. Whether the manifest has such a declaration still has to be checked, but the override is correct either way, because it simply never fires when recreation happens instead. I considered alternative integer resources per width bucket, but they could not take the method count into account without extra code.

The layout manager has to be reachable from both paths, so it becomes a field instead of an inline argument. I initialise it at the declaration with the minimum count, so it exists before any callback can arrive. A configuration callback during early start-up would then see an item count of 0 and set 2 columns, which is a sound starting point that onCreate corrects later. setSpanCount does nothing when the number is unchanged, so calling it on every configuration change costs nothing.

Order matters inside onCreate. The column count depends on the item count, so the helper has to run after setNewData has supplied the methods. Run any earlier, it would see an empty adapter and always choose 2. I call it right after the click listener is set and before the fragment is placed. No layout pass has happened at that point, so the user never sees the grid jump from two columns to three.

Callers should notice nothing else. TaggedDispatcher casts its target to this activity and its payload to ConfigMethodAdapter, and it reads DEFAULT_METHOD_INDEX; the constant and the construction with tag 3, this activity and the adapter all remain. The methods keep their order, so adapter positions mean what they did, even though a position may sit in a different row. The opening comment calls the screen a two-column grid and says that onCreate places the fragment, so it has to be brought in line with the new behaviour.

A test should pin down three things. Recreating the activity should leave the same restored BluetoothScanFragment in the container, which can be shown by comparing its saved arguments or state before and after, while a first launch should still put one there. The span count should be 2 at 320 and 360 dp, 3 at 540 dp, and at 800 dp 3 or 4 depending on is_qr_code_enable. Finally, a direct onConfigurationChanged call with a wider configuration should raise the count on the living grid, and going back to a narrow one should return it to 2.

@@ -1,12 +1,15 @@
 /*
- * Shows the device configuration methods as a two-column grid, together with a Bluetooth scanning
- * fragment in a container. onCreate inflates the layout and checks, in order, that the fragment
- * container, the list and the toolbar exist. It then builds the binding, fills the method list and
- * places the fragment. A missing view ends in a NullPointerException naming it. Item clicks go to
+ * Shows the device configuration methods as a grid, together with a Bluetooth scanning fragment in
+ * a container. The grid has at least two columns and gains more in a wide window, up to one per
+ * method. onCreate inflates the layout and checks, in order, that the fragment container, the list
+ * and the toolbar exist. It then builds the binding, fills the method list, sets the column count
+ * and places the fragment, unless recreation has already restored it. A missing view ends in a
+ * NullPointerException naming it. Item clicks go to
  * a TaggedDispatcher with tag 3, this activity and the adapter.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,6 +43,17 @@
     public static final int DEFAULT_METHOD_INDEX = 0;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column needs before another one is added; two such columns fill a
+     * 360 dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Binds each DeviceInfo to one grid cell, showing its name and image; the adapter starts
      * without data and is filled with setNewData.
      */
@@ -56,6 +71,11 @@
     }
 
     public ActivityDeviceSensorKP7C3Binding binding;
+
+    // Created with the activity, so that a configuration change can reach it at any time. It starts
+    // with the minimum column count; updateColumnCount adapts it to the window.
+    private final StaggeredGridLayoutManager methodLayoutManager =
+            new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
     @Override
     public final void onToolbarReady() {
@@ -90,7 +110,7 @@
                     binding = new ActivityDeviceSensorKP7C3Binding((LinearLayout) view, fragmentContainer, recyclerView, toolbar, 4);
                     setContentView(binding.getRoot());
 
-                    binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    binding.recyclerView.setLayoutManager(methodLayoutManager);
 
                     ConfigMethodAdapter methodAdapter = new ConfigMethodAdapter();
                     methodAdapter.bindToRecyclerView(binding.recyclerView);
@@ -110,17 +130,9 @@
                     methodAdapter.setNewData(methodList);
                     methodAdapter.setOnItemClickListener(new TaggedDispatcher(3, this, methodAdapter));
 
-                    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment bluetoothScanFragment = new BluetoothScanFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("param1", null);
-                    bluetoothScanFragment.setArguments(arguments);
-                    // replace removes any fragment already in the container, including one
-                    // restored after recreation, before adding a new BluetoothScanFragment. commit
-                    // runs the transaction later, not at once.
-                    transaction.replace(R.id.fragment_container, bluetoothScanFragment, null);
-                    transaction.commit();
+                    // The column count depends on the number of methods, so the list is filled first.
+                    updateColumnCount(getResources().getConfiguration());
+                    placeScanFragment();
                     return;
                 }
                 missingId = R.id.toolbar;
@@ -131,4 +143,42 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity lives through the change. When it is recreated instead,
+        // onCreate sets the column count for the new width.
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Gives the grid as many columns as fit the window width, but no more than there are methods
+     * and no fewer than MIN_COLUMN_COUNT.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The item count is 0 until the adapter is bound, which leaves the minimum.
+        int usefulColumns = Math.min(fittingColumns, methodLayoutManager.getItemCount());
+        methodLayoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, usefulColumns));
+    }
+
+    /**
+     * Puts a BluetoothScanFragment into the container, unless one restored after recreation is
+     * already there; that one is kept together with its state.
+     */
+    private void placeScanFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof BluetoothScanFragment) {
+            return;
+        }
+        Fragment bluetoothScanFragment = new BluetoothScanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("param1", null);
+        bluetoothScanFragment.setArguments(arguments);
+        // commit runs the transaction later, not at once.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, bluetoothScanFragment, null)
+                .commit();
+    }
 }
